When a mail server cannot be reached, the taskbar gains a connection-failure entry that stays until everything is reset. If the same account and server fail again, a second entry appears beside the first, and once the server answers again the old failure is still shown. Users are left with a pile of outdated errors and cannot tell which connection is broken now. Each account and server should have at most one failure entry, showing the latest failure, and it should disappear as soon as that server reports its message counts. Entry wording and a full reset stay as they are.

The failure entries are write-only today. Whenever onError resolves a text, it builds a label, hides the progress item, creates a new TaskbarItem, appends it to testItems and puts it on the taskbar. Nothing checks whether an entry for the same account and server is already there. The field's own comment admits the rest: connection-error items stay on the taskbar until reset removes them.

That gives two separate flaws. One is accumulation, because testItems is a plain list and every recognised failure adds to it. The other is staleness, because a failure entry describes a state that can end, yet the only thing that ends it is the loop in reset. I know that MailAccountWorker creates the notifier and calls reset on it. That call probably comes around the start of a retrieval run, but how often it happens still has to be checked. Either way, everything between two resets piles up.

Take one account A with one server S, and call the resolved text T. Suppose onError arrives twice with the same kind of failure. Under the present code testItems holds two items, both labelled "T; A's address; S's endpoint", and the taskbar receives both. If onCounts then arrives for A and S with total 12 and available 3, the method stores 3, sets processedCount to 0 and goes on to the progress display, while both failure entries remain.

With the change, the first failure files its item under a key made from A's address and S's endpoint. The second failure finds that key, takes the old item off the taskbar and files the new one, so one entry remains. When onCounts arrives with 12 and 3, the entry for that key is removed first, and then the counts are stored exactly as before. The user sees no error for a server that has just answered.

The natural identity of a failure is already in the label: its tail is the mail address and the receive endpoint. I want that tail without the error text as the key. If I keyed on the whole label, a connection failure followed by a login failure on the same server would still leave two entries, and only the later one would be true. It would also make the recovery case impossible, since onCounts has no error text to build a label from.

So testItems becomes a map from that key to its item, and a small private helper builds the key for both onError and onCounts. Building it in one place matters, because the removal only works if both sides produce the same characters. The label becomes the error text, a semicolon and a space, then the key, which yields the same string as the chain of appends does now. Tooltip and title therefore keep their wording.

I considered keying on the account and server objects themselves. That relies on how DicomMailAccount and DicomMailServer define equality, which I would have to check, and a reloaded configuration could well hand over fresh instances. A string made from address and endpoint is what the user reads in the entry anyway. The cost is that if someone changes the address or endpoint in between, the old entry no longer matches and waits for reset, which is no worse than today.

For recovery I choose onCounts over onServerUpdate. Total and available message counts can hardly be known without a working connection, so that callback is good evidence that the server answered. onServerUpdate sounds more like an end-of-server signal, and it may well be sent after a failed attempt too; clearing there could wipe an entry moments after it appeared. The removal has to happen regardless of the available count, because an empty mailbox is just as reachable as a full one.

There is one compatibility point in onCounts. Its opening statements do not use the account or the server, and I do not want the ordinary case to depend on them suddenly. So the key is only computed when testItems is not empty. With no failure pending, the method goes straight to storing the counts. With one pending, onError has already used the same accessors on an account and server, so the requirement is not new in kind.

When a failure repeats, I replace the item rather than keep the old one, even if the label would be identical. Keeping it would mean comparing texts, and the map holds only the items. Replacing means the newest failure is always the last one added to the queue, which suits an entry meant to show the latest state. The order inside onError stays: the progress item is hidden first, then the outdated failure goes, then the new item is created and added.

I use a LinkedHashMap so that reset takes the items off the taskbar in a defined order, as the list does. A replaced entry is removed from the map before it is put back, so it moves to the end and the map order matches the order of adding. The blocked-status item has its own field and I leave it alone; it is about the message store rather than one server. The class comment and the field comment both say that only reset removes these items, so both need correcting.

A test should pin down these cases with a recording taskbar. Two failures for one account and server leave one entry carrying the second text, also when the two texts differ. Failures on two servers of one account leave two entries, and onCounts for the first removes only that one. onCounts with available 0 clears the entry as well. onCounts without any earlier failure removes no failure item. Finally, reset with several failures pending empties the taskbar of all of them, and a failure afterwards appears again as a single entry.

@@ -2,8 +2,9 @@
  * Turns account status events into taskbar entries and gathers descriptions of messages with no
  * known destination. onCounts shows a progress item, onComplete advances it one step, and
  * onServerUpdate removes it when messages were available. onError adds either a single
- * blocked-status item or one item per recognised connection failure. These extra items live apart
- * from the inherited progress item, so only reset removes them. Unknown-message texts go either
+ * blocked-status item or a connection-failure item, of which each account and server pair has at
+ * most one. These extra items live apart from the inherited progress item: reset removes them all,
+ * and onCounts removes the failure item of the pair it reports on. Unknown-message texts go either
  * into a plain list or into a map keyed by destination study.
  */
 package com.fenvonor.dicommail.dv.task;
@@ -24,6 +25,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +54,11 @@
   private TaskbarItem statusItem;
 
   /**
-   * Connection-error items stay on the taskbar until reset removes them.
-   */
-  private final List<TaskbarItem> testItems = new ArrayList<TaskbarItem>();
+   * Holds the connection-error item of each account and server pair, keyed by buildFailureKey. An
+   * item stays on the taskbar until the same pair fails again, reports its counts, or reset
+   * removes it. The map keeps the order in which the items were added.
+   */
+  private final Map<String, TaskbarItem> testItems = new LinkedHashMap<String, TaskbarItem>();
 
   /**
    * Holds the available count from the last onCounts call; onServerUpdate reads it to decide
@@ -138,18 +142,17 @@
       if (StringTool.isDefined(errorText))
       {
         final TaskbarQueue taskbar = getTaskBar();
-        // The key joins the error text, mail address and receive endpoint, for example "<text>;
-        // <address>; <endpoint>", and serves as both tooltip and title.
-        final StringBuilder taskKey = new StringBuilder(255);
-        taskKey.append(errorText);
-        taskKey.append("; ");
-        taskKey.append(account.getMailAddress());
-        taskKey.append("; ");
-        taskKey.append(DicomMailServerProtocols.getReceiveEndpoint(server));
+        final String failureKey = buildFailureKey(account, server);
+        // The label joins the error text and the failure key, for example "<text>; <address>;
+        // <endpoint>", and serves as both tooltip and title.
+        final String label = errorText + "; " + failureKey;
 
         hideTask();
-        final TaskbarItem testItem = new TaskbarItem(0, taskKey.toString(), taskKey.toString());
-        this.testItems.add(testItem);
+        // A newer failure of the same account and server takes the place of the older one, even
+        // when the error text differs.
+        removeTestItem(failureKey);
+        final TaskbarItem testItem = new TaskbarItem(0, label, label);
+        this.testItems.put(failureKey, testItem);
         taskbar.addItem(testItem);
       }
     }
@@ -158,6 +161,13 @@
   @Override
   public void onCounts(DicomMailAccount account, DicomMailServer server, int total, int available)
   {
+    // Reported counts mean that the server answered, so an earlier failure of this account and
+    // server is outdated, whether or not messages are available.
+    if (!this.testItems.isEmpty())
+    {
+      removeTestItem(buildFailureKey(account, server));
+    }
+
     // The stored count is overwritten on every call; when available is zero no task is shown here.
     this.availableCount = available;
     this.processedCount = 0;
@@ -225,11 +235,37 @@
       getTaskBar().removeItem(this.statusItem);
       this.statusItem = null;
     }
-    for (final TaskbarItem testItem : this.testItems)
+    for (final TaskbarItem testItem : this.testItems.values())
     {
       getTaskBar().removeItem(testItem);
     }
     this.testItems.clear();
   }
 
+  /**
+   * Takes the connection-error item stored under the given key off the taskbar; does nothing when
+   * there is none.
+   */
+  private void removeTestItem(String failureKey)
+  {
+    final TaskbarItem testItem = this.testItems.remove(failureKey);
+    if (testItem != null)
+    {
+      getTaskBar().removeItem(testItem);
+    }
+  }
+
+  /**
+   * Joins mail address and receive endpoint to "<address>; <endpoint>". The error text is left out,
+   * so different failures of one account and server share the same key.
+   */
+  private static String buildFailureKey(DicomMailAccount account, DicomMailServer server)
+  {
+    final StringBuilder failureKey = new StringBuilder(255);
+    failureKey.append(account.getMailAddress());
+    failureKey.append("; ");
+    failureKey.append(DicomMailServerProtocols.getReceiveEndpoint(server));
+    return failureKey.toString();
+  }
+
 }
